The collections screen tests never have a second user who has collected something. The video and post case only has rows the signed-in user collected, plus one post nobody collected. A screen that listed everybody's collections would therefore pass, and so would an uncollect that removed another user's row for the same good.

Please cover this. Goods, videos and posts that someone else collected must not appear in my tabs. Taking a shared good out of my collection must leave the other user's collections on the server. Existing checks should stay as strict as they are.

The video and post case stores collect rows for one person only. The signed-in user collects "collected video" and "出售旧书", and a further post, "not collected", is created with nobody collecting it. That last post shows that the tabs are driven by collect rows and not by all posts. It says nothing about whose collect rows they are. The header comment's summary of the covered ground does not mention a second user's collections either.

That leaves a gap in what a collections screen is for. "My collections" means rows filtered by user, and the filter could disappear without this case failing. Suppose the listing returned every collected post regardless of who collected it. With the present rows the video tab would hold one item, "collected video", and the wait for a count of 1 would be satisfied. The faulty listing and the correct one look the same because the seeded data makes them the same.

With the new rows they differ. The other user collects one type-3 post and one type-0 post by the same author. An unfiltered video tab would then hold two items, so a wait for exactly 1 would not be met, while a correct tab still holds one. The post tab behaves the same way: "出售旧书" alone if the filter works, two entries if it does not. I keep the "not collected" post, because it guards against a different mistake, listing posts that have no collect row at all.

Goods need a case of their own, because there the risk is in removal as well as listing. Uncollecting takes out one person's row, and a removal matched only on kind and target would hit anybody who collected the same good. So I want one good collected by both users and a second collected only by the other. The screen should open with one item, titled "茶叶". After the tap the list should be empty, the signed-in user should have 0 collect rows and the other user should still have 2. If removal ignored the user and deleted every match, the list would still empty and my count would still be 0, but the other count would be 1. Only that last number exposes the fault.

The order of the rows matters a little. I store the other user's row for the shared good before mine, so a removal that takes the first match for the target, and not all matches, would take theirs. In that case my own row would survive and the 0 check would fail, as would the 2. With my row first, that variant would happen to delete the right one and go unnoticed.

I considered adding a second user to the existing goods cases instead. Those are probably about other things, such as price text and the timing of two quick removals, and a failure there would be harder to read. A separate case says in its name what broke. For videos and posts I prefer to extend the existing case, since two more rows are enough and its waits for exactly one item already do the checking. A separate case there would only repeat the tab handling.

Both row counts in the goods case need the same lookup by user id, so a small helper, collectCount, sits beside collect and list. It asks the store for the collect rows of a given user and returns how many there are. The comment above the video wait also has to change, since it names only the type-0 post and the uncollected one as absent, and now the other user's two are absent as well. The header comment gains a mention of the new ground for the same reason.

The extra users get phone numbers different from those of the other users in the lines I touch. They should still be checked against the rest of the test suite in case the store is shared between classes. I also rely on the test server honouring the user when it removes a row. That is probably so, but if it is not, the new goods case will show it, and the server is then the thing to mend, not the expectation. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the collections screen through seeded collect rows. It covers removing one good, removing
  * a second before the screen has handled the first removal, reading the video and post tabs, and
- * liking and blacklisting from a post. It also covers recovering a load-more that failed while the
+ * liking and blacklisting from a post. It also covers the collections of another user, which must
+ * stay off the screen and on the server, and recovering a load-more that failed while the
  * network was down. Lists are found through the activity's fragment manager, and two tests read a
  * tab fragment's private page field to see the page move forward on a load-more and back once it
  * fails.
@@ -105,6 +106,10 @@
         JSONObject post = blog(author, "出售旧书", 0);
         collect(me, "blog", post);
         blog(author, "not collected", 0);
+        // Another user collected one of each kind; neither belongs in my tabs.
+        JSONObject other = user("13900001610", "cal", 0, 0);
+        collect(other, "blog", blog(author, "another's video", 3));
+        collect(other, "blog", blog(author, "another's post", 0));
         signIn(me);
 
         MyCollectActivity.jumpActivity(RuntimeEnvironment.getApplication());
@@ -114,8 +119,8 @@
         // is selected first. Tab 3 holds collected videos and tab 4 collected posts.
         tabs.getTabAt(3).select();
         RecyclerView videos = list(screen, VideoCollectFragment.class);
-        // Only the collected type-3 post is expected here; the collected type-0 post and the
-        // uncollected one are not.
+        // Only my collected type-3 post is expected here; my collected type-0 post, the
+        // uncollected one and the two the other user collected are not.
         waitFor(() -> videos.getAdapter().getItemCount() == 1);
         assertEquals("collected video", text(row(videos, 0), R.id.tv_title));
 
@@ -134,6 +139,38 @@
         assertNotNull(server.store().first("blacklist", b -> author.getString("id").equals(b.getString("targetId"))));
     }
 
+    /** Goods another user collected are not on my screen, and taking out one we both collected leaves theirs. */
+    @Test
+    public void anotherUsersGoodsAreNeitherShownNorTakenOut() throws Exception {
+        JSONObject me = user("13900001608", "abe", 0, 0);
+        JSONObject other = user("13900001609", "bea", 0, 0);
+        JSONObject shared = new JSONObject();
+        shared.put("title", "茶叶");
+        shared.put("minPrice", 10);
+        server.store().insert("spu", shared);
+        JSONObject theirs = new JSONObject();
+        theirs.put("title", "蜂蜜");
+        theirs.put("minPrice", 10);
+        server.store().insert("spu", theirs);
+        // The other user's row for the shared good comes first, so a removal that looks only at
+        // the good would take theirs.
+        collect(other, "spu", shared);
+        collect(me, "spu", shared);
+        collect(other, "spu", theirs);
+        signIn(me);
+
+        MyCollectActivity.jumpActivity(RuntimeEnvironment.getApplication());
+        MyCollectActivity screen = open(MyCollectActivity.class);
+        RecyclerView goods = screen.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
+        waitFor(() -> goods.getAdapter().getItemCount() == 1);
+        assertEquals("茶叶", text(row(goods, 0), R.id.tv_title));
+
+        row(goods, 0).findViewById(R.id.tv_cancel_collect).performClick();
+        waitFor(() -> goods.getAdapter().getItemCount() == 0);
+        assertEquals(0, collectCount(me));
+        assertEquals(2, collectCount(other));
+    }
+
     /** A next page of collected goods that fails to load (the network down) comes on the next load-more. */
     @Test
     public void nextGoodsPageAfterAFailedLoadMore() throws Exception {
@@ -211,6 +248,11 @@
         server.store().insert("collect", collect);
     }
 
+    /** How many collect rows, of any kind, user has on the server. */
+    private static int collectCount(JSONObject user) {
+        return server.store().rows("collect", c -> user.getString("id").equals(c.getString("userId"))).size();
+    }
+
     private static RecyclerView list(MyCollectActivity screen, Class<?> tab) {
         // Returns the list of the first fragment of the given class, or fails if that tab's
         // fragment does not exist yet.
